When a page of users comes back empty, or the server answers that there is no data, the list still lets the user pull up to load more. Every pull sends another request for a page that does not exist and shows nothing new. Load-more should stop being offered once the end of the list is reached, and come back when a refresh brings users again.

Today, when a request succeeds with Ret "200" but the data list is null or empty, the callback only calls restoreIndex. For a load-more that moves mIndex back by one. Load-more itself stays enabled, so the next pull-up asks for the same missing page again. Say index 3 comes back empty. mIndex drops to 2, the next load-more raises it to 3 again, and the request repeats with the same empty result. A "201" reply behaves the same way: it rolls the index back and shows the "当前无数据" toast, but nothing prevents the next pull. Nothing in the list records that the end has been reached.

SwipeToLoadLayout already provides setLoadMoreEnabled. I will use it right where the callback learns whether the page had users. A non-empty page turns load-more on, and an empty page or a "201" turns it off. I prefer this to a separate "no more" boolean that onLoadMore would check. With the flag, the footer could still be pulled and would need to be dismissed straight away. Switching the gesture off avoids the pointless pull entirely. It also keeps one source of truth that follows the latest result. I leave restoreIndex in place, so the index bookkeeping does not change.

Edge cases: the call runs after finishSwipeToLoadLayout at the top of success, so the loading-more indicator is already stopped when load-more is switched off. If a refresh returns an empty first page, load-more is switched off too, which is right because there is nothing to page through. A later refresh that returns users turns it back on. Refresh is never disabled, so recovery is always possible. A failure, noData or parse exception does not touch the setting. A failed load-more can therefore still be retried, and a failed refresh leaves the previous state alone. The header comment that describes the empty-page rollback needs a sentence about this, and so does the inline comment that promises the next load-more will ask for page 3 again.

A test should check three things. After a load-more whose page is empty, load-more is disabled and mIndex is back at its earlier value. After a "201", load-more is disabled and the toast still appears. After a later refresh with a non-empty page, load-more is enabled again and the list holds just that page.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for the id passed in the launching Intent under "id", with
  * pull-to-refresh and load-more. onRefresh and onLoadMore set mFlat and mIndex, then call
  * getAttentionData. Its callback clears mMyArrayList on a refresh or appends to it on a load-more.
- * restoreIndex rolls the page back when a page fails or comes back empty. The adapter and the item
+ * restoreIndex rolls the page back when a page fails or comes back empty. An empty page or a "201"
+ * reply also switches load-more off, and the next non-empty page switches it back on. The adapter and the item
  * click read that same list, and finishSwipeToLoadLayout uses mFlat to stop whichever indicator
  * started the request.
  */
@@ -153,11 +154,16 @@
                         }
                         if (null!=list&&list.size()>0) {
                             mMyArrayList.addAll(list);
+                            // A page with users means more may follow, so pulling up is offered
+                            // again, for example after a refresh following an earlier last page.
+                            swipeToLoadLayout.setLoadMoreEnabled(true);
                         } else {
                             // An empty page undoes the load-more increment. For example, index 3
-                            // returning nothing goes back to 2, so the next load-more asks for
-                            // page 3 again.
+                            // returning nothing goes back to 2. It also marks the end of the
+                            // list, so load-more is switched off and no further pages are asked
+                            // for until a refresh brings users again.
                             restoreIndex();
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                         messageAdapter.notifyDataSetChanged();
                     } else {
@@ -165,6 +171,8 @@
                     }
 
                     if("201".equals(ret)){
+                        // "201" means there is nothing to page through either.
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
                         Toast.makeText(MyFanceActivity.this,"当前无数据",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
